The rule-type chooser builds its two date range pickers with two nearly identical blocks. Each reads today's date, looks up the labels, creates the picker, sets a dismiss listener, applies the theme and shows it. The blocks differ only in the selection listener, the boolean option, the first label and the dismiss listener. Any change to how these pickers are set up has to be made twice, and the two can quietly drift apart. The two entries should share one setup. What the user sees for each entry must stay exactly the same.

Today `onSelection` switches on the chosen index. Cases 0 and 1 each build a `com.borax12.materialdaterangepicker.date.DatePickerDialog` inline. Each takes `Calendar.getInstance()`, resolves a "from" label and `R.string.to`, and calls `newInstance` with year, zero-based month, day of month, a boolean and the two labels. Each then sets a dismiss listener, passes the dialog to `ThemeManager.styleDatePicker` and shows it through `DialogFragmentActivity.show`. The existing comment in case 0 already lists the only four differences: the selection listener, the boolean argument, the first label, and the dismiss listener.

That duplication is the weakness. About twenty lines are copied, and the copy already needs its own variable name, `rangePickerDialog2`. Case 1 also reuses `calendar`, `fr` and `to` declared inside case 0, because switch cases share one scope. That coupling is easy to break by accident. Suppose someone changes the starting date, adds a minimum date or reorders the styling. They have to remember both blocks, and a miss gives the two entries different behaviour with nothing to flag it.

I will move the shared steps into one private method in this class, `showRangePickerDialog`. It takes the four things that vary as parameters: the date-set listener, the boolean, the string resource id of the first label, and the dismiss listener. Cases 0 and 1 then become one call each plus `break`. Each case keeps the comment that explains its particular choices.

I pass the first label as a resource id rather than a resolved string. That way the `context.getString` calls stay inside the helper, as they are today. I give the boolean a neutral name, `modeFlag`, and describe it only as the option passed on to `newInstance`. Nothing around this call says what the library does with it, and I do not want to invent a meaning in a parameter name.

For the parameter types I rely on the picker library. Its `setOnDismissListener` takes a `DialogInterface.OnDismissListener`, so `DialogDismissListener.create(...)` and `CalendarDialogs.EventListReopenListener` must already be assignable to that type, or the current lines would not compile. The listener parameter is `DatePickerDialog.OnDateSetListener`. That is probably the first parameter type of this `newInstance` overload, and `RangeSelectedListenerA` and `RangeSelectedListenerB` probably implement it, which still has to be checked at compile time. I import `android.content.DialogInterface`. I also import the picker class by its simple name, which removes the long qualified name from the helper. No other `DatePickerDialog` is imported here, so there is no clash.

I consider a different design: an enum or a small table describing each entry, with the switch driven by that. It would be more structure than five entries justify. It would also pull cases 2 to 4 into a shape they do not share, since they delegate to `CalendarDialogs` with a null event. A plain helper keeps the switch readable and leaves those three cases untouched.

Behaviour must not change, so I check the order of side effects. Before, case 0 called `Calendar.getInstance`, the two `getString` calls, `RangeSelectedListenerB.getInstance()` inside `newInstance`, and only then `DialogDismissListener.create`. Now the listener lookup and `DialogDismissListener.create` run as arguments, before the helper reads the calendar. Likewise `new CalendarDialogs.EventListReopenListener(context, device)` for case 1 is now built before the picker instead of after it. Both are probably plain factories or constructors without visible effects, and `getInstance` reads like a singleton accessor. So this reordering should not matter, but it is worth confirming. The dialog still gets its dismiss listener before styling and before being shown, as today.

As an example, take 15 March 2024 and entry 0. The present lines call `newInstance(RangeSelectedListenerB.getInstance(), 2024, 2, 15, true, <select_day text>, <to text>)`, set the `DialogDismissListener.create(context, device)` result as dismiss listener, style and show. The new lines reach the same `newInstance` call with the same values through the helper, because case 0 passes `true` and `R.string.select_day`. Entry 1 on the same day gives `newInstance(RangeSelectedListenerA.getInstance(), 2024, 2, 15, false, <from text>, <to text>)` with an `EventListReopenListener` before and after. Indices 2, 3 and 4 and any index outside 0 to 4 take the same paths as before. The only caller constructs the class with `new EventTypeClickListener(context, device)`, and the constructor is unchanged.

A test should pin down the equivalence for entries 0 and 1. With a shadowed `DialogFragmentActivity.show`, each entry should produce a picker on today's date with the expected labels, boolean and listener type, and should be styled once. A test should also confirm that an unknown index such as 5 shows nothing.

@@ -7,9 +7,11 @@
 package eu.ixmero.app.android.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.borax12.materialdaterangepicker.date.DatePickerDialog;
 
 import eu.ixmero.app.R;
 import eu.ixmero.app.android.activities.DialogFragmentActivity;
@@ -31,43 +33,16 @@
     public void onSelection(MaterialDialog materialDialog, View view, int index, CharSequence text) {
         switch (index) {
             case (0):
-                // The picker opens on today's date; Calendar.MONTH is zero-based, like the picker
-                // months that addPickedRange and addPickedDay convert.
-                Calendar calendar = Calendar.getInstance();
-                String fr = context.getString(R.string.select_day);
-                String to = context.getString(R.string.to);
                 // Entry 0 differs from entry 1 only in the selection listener, the boolean
-                // argument, the first label (select day instead of from) and the dismiss listener.
-                com.borax12.materialdaterangepicker.date.DatePickerDialog rangePickerDialog = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(RangeSelectedListenerB.getInstance(),
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        true,
-                        fr,
-                        to);
-                // On dismiss, this entry uses the listener made by DialogDismissListener.create
-                // with the same context and device.
-                rangePickerDialog.setOnDismissListener(DialogDismissListener.create(context, device));
-                ThemeManager.styleDatePicker(rangePickerDialog);
-
-                DialogFragmentActivity.show(context, rangePickerDialog);
+                // argument, the first label (select day instead of from) and the dismiss listener,
+                // which here is made by DialogDismissListener.create with the same context and device.
+                showRangePickerDialog(RangeSelectedListenerB.getInstance(), true, R.string.select_day,
+                        DialogDismissListener.create(context, device));
                 break;
             case (1):
-                calendar = Calendar.getInstance();
-                fr = context.getString(R.string.from);
-                to = context.getString(R.string.to);
-                com.borax12.materialdaterangepicker.date.DatePickerDialog rangePickerDialog2 = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(RangeSelectedListenerA.getInstance(),
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        false,
-                        fr,
-                        to);
                 // Case 1 reopens the rule list on dismiss through CalendarDialogs.EventListReopenListener.
-                rangePickerDialog2.setOnDismissListener(new CalendarDialogs.EventListReopenListener(context, device));
-                ThemeManager.styleDatePicker(rangePickerDialog2);
-
-                DialogFragmentActivity.show(context, rangePickerDialog2);
+                showRangePickerDialog(RangeSelectedListenerA.getInstance(), false, R.string.from,
+                        new CalendarDialogs.EventListReopenListener(context, device));
                 break;
             case (2):
                 // Null stands for a new rule: the date and range pickers then open on today, and
@@ -82,4 +57,29 @@
                 break;
         }
     }
+
+    /*
+     * Opens the date range picker used by entries 0 and 1. The picker opens on today's date;
+     * Calendar.MONTH is zero-based, like the picker months that addPickedRange and addPickedDay
+     * convert. modeFlag is passed on to newInstance as given.
+     */
+    private void showRangePickerDialog(DatePickerDialog.OnDateSetListener listener,
+                                       boolean modeFlag,
+                                       int fromLabelRes,
+                                       DialogInterface.OnDismissListener dismissListener) {
+        Calendar calendar = Calendar.getInstance();
+        String fr = context.getString(fromLabelRes);
+        String to = context.getString(R.string.to);
+        DatePickerDialog rangePickerDialog = DatePickerDialog.newInstance(listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                modeFlag,
+                fr,
+                to);
+        rangePickerDialog.setOnDismissListener(dismissListener);
+        ThemeManager.styleDatePicker(rangePickerDialog);
+
+        DialogFragmentActivity.show(context, rangePickerDialog);
+    }
 }
